Sending a comment from the video comment dialog fails badly in two cases. If the server reports a failure without a message, the user gets an empty toast and no sign that anything went wrong. If the server accepts the comment but the "myComment" object is missing, null or malformed, the dialog either passes a null comment to the screen that opened it or throws after the field has been cleared, leaving the dialog open and the text gone even though the comment was posted. A failed send should always give a readable message and keep the text ready to retry. An accepted comment should close the dialog cleanly even when the server does not return it.

Today `commitComment` subscribes with an `HttpSubscriber<Response>`. Its `onError(ApiHttpException e)` shows `e.getMessage()` in a toast and hides the loading indicator. The `else` branch of `onNext` sends a non-success response through that same `onError` by way of `ApiHttpException.createError(response)`. So the message the user sees is whatever text the server or the exception carries. If that text is empty or null, the toast is blank or does nothing. The user then sees the loading indicator vanish, the text still in the field and no explanation.

The success branch has a worse problem. It hides the loading indicator, shows `response.message`, clears the field, and only then reads `response.datas.getAsJsonObject("myComment")`. That call is a plain cast of whatever the object holds under that key. If the key is absent it returns null. Gson's `fromJson` of a null element then returns null, and the listener receives `videoCommentEntity == null`. The screens that open this dialog use that argument as the new comment to show. They probably insert it into a list or read fields from it, so a null there is likely to break them.

If the key holds a JSON null or a primitive, the cast throws a `ClassCastException` inside `onNext`. By then the field has already been emptied. Rx will most likely route the exception into the subscriber's error path, so the user gets some error toast. The dialog stays open with an empty field, and the comment has in fact been stored on the server. The user has lost the text and has been told, wrongly, that sending failed. If they type it again they post a duplicate.

The root cause is that the response is parsed too late and too trustingly. The field is cleared before the code knows whether it got a usable comment, and nothing separates "the server accepted the comment but did not return it" from "the send failed".

For the failure side I want one place that decides what the user reads. I will add a small `showSendError(String)` that shows the given message, or a fixed fallback "发送失败,请稍后重试" when `StringUtils.isEmpty` says the message is empty. It then puts the focus back on `mEditText`. The field still holds the text on this path because nothing clears it, so the user can press send again at once. `onError` will call this helper before hiding the loading indicator, which keeps the original order of toast and then hide. The `else` branch needs no change. Its comment about failures going through `onError` stays true, and it now gains the fallback as well.

I considered putting the fallback into `ApiHttpException.createError` instead. That class is shared with every other request in the app, and the blank toast is a problem of how this dialog shows errors, so the fix belongs here. A blank message from a network exception also reaches `onError` without passing through `createError` at all.

For the success side I will move parsing into a `parseMyComment(Response)` helper. It returns the entity or null and never throws. It returns null when `response.datas` is null. Otherwise it reads `response.datas.get("myComment")`, the non-casting accessor on the same object that `getAsJsonObject(String)` is called on today, and returns null unless that element exists and `isJsonObject()`. The Gson conversion goes inside a try that catches `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` can throw for a field of the wrong shape. That catch needs a new import. `JsonElement` stays imported because the helper uses it.

`onNext` then parses first and clears the field afterwards, in both outcomes. This order matters. The server said the comment is stored, so keeping the text would let `dismiss` save it as a draft and invite a second post. Clearing must still happen before `dismiss`, because `dismiss` copies `getContentStr()` into `commentPar.content`. If the entity is null, the dialog shows "评论已发送,请刷新后查看", dismisses and returns without calling the listener. It does not show `response.message` in that case, because a plain "success" would hide the fact that the list will not update. If the entity is present, it behaves as before: toast `response.message`, call the listener with `commentPar`, the entity and `mVideoCommentEntity`, then dismiss.

I thought about routing the missing-comment case through `onError` as a failure. That would keep the text and suggest a retry, which is exactly the duplicate-post trap described above. Another option is to call the listener with null and let callers cope. The three callers that set a listener all assume a real comment, and the interface should promise one. So the listener is now called only with a non-null comment, and I will say so in its Javadoc. I will also note there that `parCommentEntity` may still be null, since one caller builds the dialog with `null` for that argument.

The two new messages become private constants next to the fields, so the wording sits in one place. I am not adding a fallback for an empty `response.message` on the real success path. The task is about failures and about missing comments, and that toast is unchanged.

Take a failed send where the server returns `isSuccess()` false with an empty message. Today the toast shows "" and the loading indicator hides. With the change the toast reads "发送失败,请稍后重试", the loading indicator hides, the typed text remains and the field has focus. Now take a success response whose `datas` is `{"myComment": null}`. Today `getAsJsonObject` tries to cast the JSON null to an object and throws, after the text has been cleared. With the change `get` returns a JSON null, `isJsonObject()` is false and the helper returns null. The field is cleared, the toast reads "评论已发送,请刷新后查看", the dialog closes, `commentPar.content` is saved as "" and the listener is not called. A well-formed response such as `{"myComment": {...}}` goes through exactly the same steps as now.

Some edge cases. A response whose `datas` is itself null is now handled instead of throwing a `NullPointerException`. `dismiss` already unsubscribes and nulls its references, and the missing-comment path returns straight after calling it, so nothing touches `commentPar` afterwards. The header comment of the class says that on success the dialog parses the object, passes it on and closes. That becomes incomplete, so I will reword it to cover the missing-comment path and the failure behaviour. The interface Javadoc gets the non-null promise.

A test should pin down four cases: a failure with an empty message shows the fallback and keeps the text; a failure with a message shows that message unchanged; a success with a missing, null or non-object "myComment" dismisses with the refresh message, leaves an empty draft and never calls the listener; and a success with a valid object still calls the listener with a non-null entity and then dismisses.

@@ -2,8 +2,11 @@
  * Shows a bottom input dialog for writing a comment or reply on a video and sending it. Both the
  * keyboard's send action and the send button check that the trimmed text is not empty, show a
  * loading indicator and call commitComment. commitComment posts the text with the ids held in
- * commentPar. On success it parses the returned "myComment" object, passes it to the listener and
- * closes the dialog. dismiss copies whatever text is left into commentPar.content, and showData
+ * commentPar. On success it reads the returned "myComment" object, passes it to the listener and
+ * closes the dialog; if that object is missing or unreadable it still clears the field and closes,
+ * but tells the user to refresh instead of calling the listener. A failed send keeps the text,
+ * shows the server's message or a generic one when that is empty, and puts the focus back on the
+ * field. dismiss copies whatever text is left into commentPar.content, and showData
  * puts that content back into the field, so an unsent draft is restored when a dialog is opened
  * with the same parameter object.
  */
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorlenia.mile.R;
 import com.lorlenia.mile.base.BaseBottomDialog;
 import com.lorlenia.mile.entity.Response;
@@ -35,11 +39,17 @@
 
     /**
      * Gets the request parameters, the newly created comment parsed from the response and the
-     * entity that was given to the constructor.
+     * entity that was given to the constructor. It is called only when the response carries a
+     * readable comment, so videoCommentEntity is never null; parCommentEntity may be null.
      */
     public interface OnVideoCommentSuccessListener {
         void onCommentSuccess(VideoCommentPar videoCommentPar, VideoCommentEntity videoCommentEntity, VideoCommentEntity parCommentEntity);
     }
+
+    /** Shown when a send fails and the error carries no message of its own. */
+    private static final String SEND_FAILED_MESSAGE = "发送失败,请稍后重试";
+    /** Shown when the server accepts the comment but does not return it. */
+    private static final String COMMENT_MISSING_MESSAGE = "评论已发送,请刷新后查看";
 
     private EditText mEditText;
     private TextView mBtSend;
@@ -118,7 +128,7 @@
                 getContentStr(), commentPar.type).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException e) {
-                ToastUtil.toastS(e.getMessage());
+                showSendError(e.getMessage());
                 hideLoadingDialog();
             }
 
@@ -126,12 +136,19 @@
             public void onNext(Response response) {
                 if (response.isSuccess()) {
                     hideLoadingDialog();
+                    VideoCommentEntity videoCommentEntity = parseMyComment(response);
+                    // The server has stored the comment whether or not it came back, so the field
+                    // is cleared before dismiss either way; dismiss saves the field's text as the
+                    // draft, and a sent comment must not come back as a draft or be sent twice.
+                    mEditText.setText("");
+                    if (videoCommentEntity == null) {
+                        // Without the new comment the listener has nothing to insert, so it is not
+                        // called and the user is told to refresh to see the comment.
+                        ToastUtil.toastS(COMMENT_MISSING_MESSAGE);
+                        dismiss();
+                        return;
+                    }
                     ToastUtil.toastS(response.message);
-                    // Clears the field before dismiss, because dismiss saves the field's text as
-                    // the draft, and a sent comment must not come back as a draft.
-                    mEditText.setText("");
-                    JsonElement myComment = response.datas.getAsJsonObject("myComment");
-                    VideoCommentEntity videoCommentEntity = GsonAdapter.getGson().fromJson(myComment, VideoCommentEntity.class);
                     if (mOnVideoCommentSuccessListener != null) {
                         mOnVideoCommentSuccessListener.onCommentSuccess(commentPar, videoCommentEntity, mVideoCommentEntity);
                     }
@@ -146,6 +163,37 @@
     }
 
 
+    /**
+     * Reads the "myComment" object from a successful response. Returns null when the response has
+     * no data, the field is missing or not an object, or it cannot be read as a comment, instead of
+     * throwing from inside onNext after the comment has already been stored.
+     */
+    private VideoCommentEntity parseMyComment(Response response) {
+        if (response.datas == null) {
+            return null;
+        }
+        JsonElement myComment = response.datas.get("myComment");
+        if (myComment == null || !myComment.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonAdapter.getGson().fromJson(myComment, VideoCommentEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells the user a send failed, falling back to a generic message when the error carries none,
+     * and puts the focus back on the field, which still holds the text, so it can be sent again.
+     */
+    private void showSendError(String message) {
+        ToastUtil.toastS(StringUtils.isEmpty(message) ? SEND_FAILED_MESSAGE : message);
+        mEditText.requestFocus();
+    }
+
+
     @Override
     public void dismiss() {
         // Saves the draft before commentPar is set to null below; the draft lives in the caller's
